The per-app share rows (Facebook, Twitter, Instagram, WhatsApp, Google+) only check that the package exists on the device. An app can be installed and still be unable to take the share. It may be disabled, or it may have no activity that accepts an image sent with ACTION_SEND. In that case the targeted start fails inside the share routine, the error is only printed, and the tap does nothing visible. A row should share only when the named app can really receive the image. Otherwise it should show that row's existing "not found" message rather than fail silently.

Each per-app listener has the same shape today. It calls isAppInstalled with a package name, and on true it calls shareImage with that package. On false it toasts the matching string, such as R.string.facebook_not_found. The comment on the Facebook listener says the check is there so that "a missing app" becomes a toast instead of a failed targeted intent. The check does not do that job.

isAppInstalled calls getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) and treats a normal return as "installed". That answers "does this package exist", not "will this package accept the intent I am about to send". shareImage then sets the package with setPackage and calls context.startActivity. The existing comment already admits that startActivity throws when the package has no matching activity, and that the catch handles it. The catch only calls printStackTrace. For a package that is present but cannot take an image share, the user taps the row and nothing happens, which is exactly what the listener comment says the check prevents.

The flag choice adds a second weakness. GET_ACTIVITIES asks the package manager to return the full list of the app's activities, and the result is thrown away. For very large apps that answer can probably grow past what a binder transaction can carry. The call then throws a runtime exception instead of NameNotFoundException. Nothing in isAppInstalled catches it, so it would escape the click handler.

The right question comes from the intent itself. I will build an ACTION_SEND intent with the same type shareImage uses, restrict it to the package with setPackage, and ask queryIntentActivities with flags 0 whether anything resolves. An empty list means no enabled activity in that package accepts the share. That covers a missing package, a disabled package and a package without a suitable activity in one test. It never fetches the activity list. I wrap the query in a catch for RuntimeException and report false, so a package-manager hiccup becomes the toast rather than a crash.

The probe must use the same MIME type as the real share, or the check could pass for a type the real intent does not carry. shareImage hard-codes "image/jpeg". I will lift that literal into a private constant, SHARE_MIME_TYPE, and use it in both places. The existing comment that the type is always image/jpeg, whatever the file contains, stays true. I only add that the per-app check resolves against the same type. Choosing a type from the file's real content would be a separate change and is not what this fix is about.

Resolution can still pass and the start can still fail. The app might be disabled between the check and the start, or FileProvider.getUriForFile might throw IllegalArgumentException because the path is not covered by the provider's paths. Both land in the same catch, and today the caller cannot tell. So shareImage should report whether it started anything. I will change its return type from void to boolean: true after either startActivity call returns, false from the catch.

The method is public, so I checked its reach. The only other code that names the class starts it as a sub-activity by class name or binds its views. It does not call shareImage. A statement call to a method that now returns a value still compiles anyway, so this is source compatible. The moreClickListener call with a null package keeps working and simply ignores the result.

Five listeners would otherwise repeat the same check, share and toast sequence. I will pull that sequence into one private method, shareToApp(packageName, notFoundMessage), so all five rows get identical behaviour. It calls canReceiveShare first and shareImage second. It toasts the row's message if either returns false, using short-circuit evaluation so shareImage never runs when resolution already failed. Each listener body shrinks to one call with its package name and string id. The comment on the Facebook listener moves to the new wording: an app that cannot take the image, not just a missing app.

isAppInstalled has no other callers in this class and is private. Once the listeners go through canReceiveShare it has no remaining role, so I will replace it, along with its Javadoc about the presence test and the GET_ACTIVITIES flag. The new Javadoc states what is resolved and why bare presence is not enough.

I need two imports: android.content.pm.ResolveInfo for the element type of the query result, and java.util.List. No string resources are added. The toasts reuse the five existing not_found strings, and the catch comment in shareImage changes to say the failure is reported through the return value. For the chooser row nothing changes visibly. A failing chooser share still only prints, and the comment says that plainly.

Take a device where com.google.android.apps.plus is installed but exposes no activity for an image/jpeg ACTION_SEND. Under the present lines isAppInstalled returns true and shareImage sets the package. startActivity throws ActivityNotFoundException, the trace is printed, and the screen does not change. Under the new lines queryIntentActivities returns an empty list, canReceiveShare returns false, shareImage is never called, and R.string.google_not_found is toasted. For a device where com.whatsapp is installed and accepts image shares, both versions start the targeted share the same way. The only difference is that shareImage now returns true, and shareToApp returns without a toast.

There is one trade-off in the second failure path. Suppose resolution succeeds and getUriForFile rejects imagePath. The user sees the row's "not found" message even though the app itself is fine. I accept that because there is no generic failure string to use here, and a message that is slightly off beats silence. If a dedicated string is added later, shareToApp is the single place to change.

Other edge cases: canReceiveShare and shareToApp both use getActivity(), as the old helper and listeners did, so they keep the existing requirement that taps happen while the fragment is attached. imagePath is still read only in onCreateView and in the listeners, so its validity window is unchanged. The intent flags, the EXTRA_STREAM and EXTRA_TEXT extras and the chooser title are untouched, so receiving apps get the same payload as before.

A test should pin down four outcomes using a mocked package manager. A package that resolves no activity for the share intent must produce the row's toast and no startActivity call. A package that resolves an activity must produce exactly one targeted startActivity with the package set and no toast. A resolving package combined with a path the provider rejects must produce the toast, with shareImage returning false. The more row must still open a chooser and never toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import com.Fenratec.PerfectlyClear.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class SaveShareFragment extends Fragment {
     @BindView(R.id.mBack)
@@ -69,6 +71,12 @@
     ImageView mMore;
 
     /**
+     * The type every share is sent with, and the type the per-app rows ask the target app to
+     * accept before handing it the image.
+     */
+    private static final String SHARE_MIME_TYPE = "image/jpeg";
+
+    /**
      * Holds the scaled bitmap shown in image; it is used only for display, while sharing reads the
      * file at imagePath.
      */
@@ -104,21 +112,36 @@
     }
 
     /**
-     * Presence test: getPackageInfo throws NameNotFoundException when the package is absent, so
-     * reaching the assignment means the package is installed. The GET_ACTIVITIES flag only widens
-     * the returned info, which is discarded.
-     */
-    private boolean isAppInstalled(String packageName) {
+     * Asks whether packageName has an enabled activity that accepts the same ACTION_SEND intent
+     * shareImage builds. A package that is merely installed is not enough: it may be disabled or
+     * have no activity for an image share, and then the targeted startActivity fails. Resolving
+     * the intent also avoids fetching the package's whole activity list, which for large apps can
+     * exceed what the package manager can return and throw instead of answering.
+     */
+    private boolean canReceiveShare(String packageName) {
         PackageManager packageManager = getActivity().getPackageManager();
-        boolean installed = false;
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType(SHARE_MIME_TYPE);
+        probe.setPackage(packageName);
         try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-
-        return installed;
+            List<ResolveInfo> targets = packageManager.queryIntentActivities(probe, 0);
+            return targets != null && !targets.isEmpty();
+        } catch (RuntimeException e) {
+            // The package manager can fail across process boundaries; treat that as "cannot
+            // share here" so the caller shows its toast rather than crashing the click.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shared path for the per-app rows: sends the image straight to packageName when that app can
+     * take it, and otherwise, or when starting the share fails, shows notFoundMessage.
+     */
+    private void shareToApp(String packageName, int notFoundMessage) {
+        if (canReceiveShare(packageName) && shareImage(getActivity(), imagePath, packageName))
+            return;
+        Toast.makeText(getActivity(), notFoundMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,11 +193,9 @@
         @Override
         public void onClick(View v) {
 
-            // Checking first turns a missing app into a toast instead of a failed targeted intent.
-            if (isAppInstalled("com.facebook.katana"))
-                shareImage(getActivity(), imagePath, "com.facebook.katana");
-            else
-                Toast.makeText(getActivity(), R.string.facebook_not_found, Toast.LENGTH_SHORT).show();
+            // Checking first turns an app that cannot take the image into a toast instead of a
+            // failed targeted intent.
+            shareToApp("com.facebook.katana", R.string.facebook_not_found);
         }
     };
 
@@ -182,10 +203,7 @@
         @Override
         public void onClick(View v) {
 
-            if (isAppInstalled("com.twitter.android"))
-                shareImage(getActivity(), imagePath, "com.twitter.android");
-            else
-                Toast.makeText(getActivity(), R.string.twitter_not_found, Toast.LENGTH_SHORT).show();
+            shareToApp("com.twitter.android", R.string.twitter_not_found);
         }
     };
 
@@ -193,10 +211,7 @@
         @Override
         public void onClick(View v) {
 
-            if (isAppInstalled("com.instagram.android"))
-                shareImage(getActivity(), imagePath, "com.instagram.android");
-            else
-                Toast.makeText(getActivity(), R.string.instagram_not_found, Toast.LENGTH_SHORT).show();
+            shareToApp("com.instagram.android", R.string.instagram_not_found);
         }
     };
 
@@ -204,10 +219,7 @@
         @Override
         public void onClick(View v) {
 
-            if (isAppInstalled("com.whatsapp"))
-                shareImage(getActivity(), imagePath, "com.whatsapp");
-            else
-                Toast.makeText(getActivity(), R.string.whatsapp_not_found, Toast.LENGTH_SHORT).show();
+            shareToApp("com.whatsapp", R.string.whatsapp_not_found);
         }
     };
 
@@ -215,11 +227,7 @@
         @Override
         public void onClick(View v) {
 
-            if (isAppInstalled("com.google.android.apps.plus"))
-                shareImage(getActivity(), imagePath, "com.google.android.apps.plus");
-            else
-                Toast.makeText(getActivity(), R.string.google_not_found, Toast.LENGTH_SHORT).show();
-
+            shareToApp("com.google.android.apps.plus", R.string.google_not_found);
         }
     };
 
@@ -245,14 +253,16 @@
 
     /**
      * Builds one ACTION_SEND intent for the file; packageName chooses between a direct hand-off
-     * and a chooser.
-     */
-    public void shareImage(Context context, String imagePath, String packageName) {
+     * and a chooser. Returns whether the share was started, so a caller can tell the user when it
+     * was not.
+     */
+    public boolean shareImage(Context context, String imagePath, String packageName) {
 
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
-            // The MIME type is always image/jpeg, whatever the file actually contains.
-            share.setType("image/jpeg");
+            // The MIME type is always image/jpeg, whatever the file actually contains; the per-app
+            // check resolves against the same type.
+            share.setType(SHARE_MIME_TYPE);
             File file = new File(imagePath);
             // getUriForFile needs a provider registered under the authority "<app
             // package>.provider" whose paths cover this file; otherwise it throws
@@ -272,10 +282,13 @@
                 context.startActivity(share);
             } else
                 context.startActivity(Intent.createChooser(share, context.getString(R.string.Share)));
+            return true;
 
         } catch (Exception e) {
-            // Any failure is only printed, so the user sees no message when a share cannot start.
+            // The failure is printed and reported through the return value; the per-app rows turn
+            // it into a toast, while the chooser row ignores it and shows nothing.
             e.printStackTrace();
+            return false;
         }
 
     }
